The start-routing tests let wrong screens through. When a launch should open two screens, an extra one goes unnoticed, and after a shop link's login nobody checks that the second screen is the payment screen. The comments also say payment gets either the shop or its id, but nothing verifies the other is absent. Please make these tests pin the exact screens and extras. Also cover a second shop link in a row, a referral link for a signed-in user, and a link without known parameters on its way through intro, login and home.

The weak point is how the tests that expect two screens read them. They write `val (home, payment) = started()` or `val (home, coupon) = started()`, and that destructuring only takes the first two elements. It says nothing about how many elements there are. In a test class whose purpose is to say where a start leads, an unexpected third screen is exactly the kind of mistake that should fail, and today it does not.

The shop link has a second gap. After the login, the test asserts that the first intent targets `HomeScreenActivity`, but for the second intent it only parses the `shop_object` extra and compares `shopName`. The class of that second intent is never checked. The later block for a signed-in user does check `PaymentActivity`, so the omission after login looks like an oversight rather than a decision.

A concrete case shows the effect. Suppose the login starts `HomeScreenActivity`, then `CouponCodeActivity` carrying a correct `shop_object`. The present lines pass, because home is first and the JSON holds the right shop name. Suppose instead the list is home, payment and then `LoginActivity`. The present lines pass again, since the third element is never read. With the exact comparison, the first case fails on the second class name, and the second case fails because three names do not equal two.

`names()` already gives an exact comparison, because it maps the whole list and the result is compared with a whole list. It drops the intents on the way, though, so a test that also needs the extras cannot use it. That is probably why the two-screen tests went for destructuring. I want one step that checks the complete list and still hands back the intents, so I add `assertStarted`, which takes the expected classes and returns what `started()` returned.

I considered adding a size assertion beside each destructuring. That needs one more line everywhere, is easy to forget in the next test, and fails with two numbers instead of the screens involved. I also considered calling `names()` first and `started()` afterwards, but that relies on `started()` giving the same list twice for one launch. I do not want to depend on that, so `assertStarted` reads it once and its comment asks for one call per launch.

The helper compares full class names, as the two-screen assertions already do with `::class.java.name`. Taking `Class<*>` arguments keeps the call sites close to the existing wording. The `component!!` stays, so an intent without a component still throws, just as it does in `names()`. With too few screens, destructuring currently throws an index exception, whereas the new check reports the expected and actual lists, which is easier to act on.

The comments around the shop link make two claims that nothing verifies. After login, payment is said to get the whole shop as JSON rather than its id, and for a signed-in user it is said to get only the id. I turn both into assertions: `shop_id` must be null in the first case and `shop_object` must be null in the second. I use `getStringExtra` with `assertNull` instead of asking whether the key exists, because an extra that is put with a null value is harmless to whoever reads it.

For the signed-in shop link I want two links in a row. With only `shop-stride`, the test cannot tell whether a later link would still open an earlier shop. Running `shop-stride` and then `shop-loom` through the same block pins that each launch carries its own id. If the second launch wrongly repeated `shop-stride`, the present single launch would never reveal it, while the loop expects `shop-loom` and fails.

The referral test launches once, without calling `signIn()` first. Someone who is already signed in can open such a link too, and no line there covers it. I open the same link again after `signIn()` and expect home and coupon with `ref-1` once more. That the two states behave alike is my inference from the test's name and from the way a signed-in shop link opens over home, so the routing code still has to be checked on this point.

The link without known parameters is described as routed like a plain start, but the assertions after it stop at the intro. I follow it further in a test of its own: intro, then login while nobody is signed in, then home after `signIn()`. A last launch without any link should end at home as well. This sequence probably mirrors the one a plain start goes through, which is the whole meaning of the comment's claim.

Two extras belong to that walk. The login screen should get no `shop_id`, because the link names no shop, and the home screen should carry `user_expansion_object`. I only check that the latter is present, since its content is a matter for whichever test covers the plain start. I leave the existing assertions after the foreign purchase in place, because they show something different: a signed-in user who has not seen the intro is still sent to it.

Both places use the same parameterless link, so I keep it in one private property that the existing launch uses too. The opening comment describes what `started()` and `names()` are for, so it should mention the new helper as well. The only further import is `assertNull`, as `Class` needs none and the helper can leave its return type to inference from `started()`.

What these tests should pin down afterwards is simple to state. Each two-screen start opens exactly those two classes in order, each payment screen gets the shop in one form only, each shop link carries its own id, and a link without known parameters goes through the same stages as a start with no link. None of the present checks is loosened. The separate class assertions disappear only because the full list comparison includes them, and application code is not touched.

@@ -2,8 +2,9 @@
  * Checks where a start of MainActivity leads on a plain start and for links carrying shop_id,
  * referral_id, invite_id or purchase_id. Each test launches MainActivity, optionally with a link,
  * and reads the screens it started through started(). names() reduces those screens to simple
- * class names. Sign-in state comes from signIn() or from the login screen, and later launches
- * within a test see the state that earlier ones left.
+ * class names, and assertStarted() checks the full list of them and hands back their intents.
+ * Sign-in state comes from signIn() or from the login screen, and later launches within a test
+ * see the state that earlier ones left.
  */
 package net.jalvono.customerapplication.main_activity
 
@@ -22,6 +23,7 @@
 import net.jalvono.customerapplication.strings_factory.StringsFactory
 import net.jalvono.trendypalbusinesslogic.model.shop.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
      * without a component throws here.
      */
     private fun names() = started().map { it.component!!.className.substringAfterLast('.') }
+
+    /** A link that carries none of the parameters MainActivity looks for. */
+    private val plainLink = "https://links.example/shops"
+
+    /**
+     * Checks that the launch started exactly these screens, in this order, and returns their
+     * intents so that a test can go on to read the extras. Unlike names(), it compares full class
+     * names. Call it once after each launch.
+     */
+    private fun assertStarted(vararg screens: Class<*>) = started().also { intents ->
+        assertEquals(screens.map { it.name }, intents.map { it.component!!.className })
+    }
 
     @Test
     fun firstStartShowsIntroThenLoginThenHomeOnceSignedIn() {
@@ -78,26 +92,34 @@
         }
         // Logging in starts two screens, home first and then payment, which gets the whole shop as
         // Gson JSON rather than its id.
-        val (home, payment) = started()
-        assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
+        val (_, payment) = assertStarted(HomeScreenActivity::class.java, PaymentActivity::class.java)
+        assertNull(payment.getStringExtra("shop_id"))
         assertEquals("Loom & Thread", Gson().fromJson(payment.getStringExtra("shop_object"), Shop::class.java).shopName)
 
         // Now signed in, the same kind of link starts home and payment at once, and payment gets
-        // only the shop id.
-        launchMain("https://links.example/?shop_id=shop-stride")
-        val (home2, payment2) = started()
-        assertEquals(HomeScreenActivity::class.java.name, home2.component!!.className)
-        assertEquals(PaymentActivity::class.java.name, payment2.component!!.className)
-        assertEquals("shop-stride", payment2.getStringExtra("shop_id"))
+        // only the shop id. Two links in a row show that each one opens its own shop and not the
+        // one before it.
+        for (shopId in listOf("shop-stride", "shop-loom")) {
+            launchMain("https://links.example/?shop_id=$shopId")
+            val (_, payment2) = assertStarted(HomeScreenActivity::class.java, PaymentActivity::class.java)
+            assertNull(payment2.getStringExtra("shop_object"))
+            assertEquals(shopId, payment2.getStringExtra("shop_id"))
+        }
     }
 
     @Test
     fun referralLinkOpensCouponScreenOverHome() {
-        launchMain("https://links.example/?referral_id=ref-1")
-        val (home, coupon) = started()
-        assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
-        assertEquals(CouponCodeActivity::class.java.name, coupon.component!!.className)
+        val link = "https://links.example/?referral_id=ref-1"
+        launchMain(link)
+        val (_, coupon) = assertStarted(HomeScreenActivity::class.java, CouponCodeActivity::class.java)
         assertEquals("ref-1", coupon.getStringExtra("referral_id"))
+
+        // A signed-in user who opens the same link gets the same two screens and the same
+        // referral id.
+        signIn()
+        launchMain(link)
+        val (_, coupon2) = assertStarted(HomeScreenActivity::class.java, CouponCodeActivity::class.java)
+        assertEquals("ref-1", coupon2.getStringExtra("referral_id"))
     }
 
     @Test
@@ -129,8 +151,30 @@
 
         // A link with none of the known parameters is routed like a plain start, here to the
         // intro.
-        val plain = launchMain("https://links.example/shops")
+        val plain = launchMain(plainLink)
         assertEquals(listOf(IntroActivity::class.simpleName), names())
         assertTrue(plain.isFinishing)
     }
+
+    @Test
+    fun plainLinkLeadsThroughIntroLoginAndHomeLikeAPlainStart() {
+        val first = launchMain(plainLink)
+        assertStarted(IntroActivity::class.java)
+        assertTrue(first.isFinishing)
+
+        // The intro shown for the first link counts as shown, so the same link now leads to the
+        // login screen. It names no shop, so the login screen is handed none.
+        launchMain(plainLink)
+        val login = assertStarted(LoginActivity::class.java).single()
+        assertNull(login.getStringExtra("shop_id"))
+
+        signIn()
+        launchMain(plainLink)
+        val home = assertStarted(HomeScreenActivity::class.java).single()
+        assertTrue(home.hasExtra("user_expansion_object"))
+
+        // A start without any link ends at the same screen.
+        launchMain()
+        assertStarted(HomeScreenActivity::class.java)
+    }
 }
